The rule for what counts as a passenger's destination address is written out four times in the check-in details adapter. The lookup that turns a state code into a US or Canadian state is written out twice. The copies serve the two item fragment classes and have to be kept in step by hand, so a correction to one can easily miss the others and make the two forms behave differently. State each rule once and have both paths rely on it. What gets copied between passenger forms must stay exactly as it is today.

The code that copies a destination address exists twice, once per fragment class, because the two classes share a simple name and a set of methods but are distinct types. Some of that doubling follows from the types. Much of it does not: deciding which address counts, and resolving its state code, only touches `Apiinfo` and `Address`, and neither depends on the target fragment.

The first repeated rule is the test that the list from `getAddresses()` is non-null, is not empty, and starts with an address typed `DocType.DESTINATION_ADDRESS`. Both fill methods open with it, and both then fetch the same first element again. The two loops that call the fill methods spell it out as well, joined by an or with a check on `info.getDocType()`. That makes four copies of one rule, in two slightly different forms.

The second repeated rule is the state lookup. Each fill method checks that `getStateProv()` and its value are present, tries `USAState.find`, falls back to `CanadaState.find`, and writes the selector only when something is found. The order matters, since a code known to both lists must resolve to the US state, and only one of the two copies explains that in a comment.

The condition in the loops is also looser than what happens next. An entry whose doc type is `DESTINATION_ADDRESS` passes it even if its first address is of another type, or if it has no addresses at all. The fill method then applies the strict test and does nothing. So the doc type half of the or never decides an outcome: everything the loop lets through is filtered again, and everything the strict test accepts also satisfies the second half of the loop's condition.

That lets me drop the loop conditions entirely instead of giving them a helper of their own. Each loop hands every entry to its fill method, and the fill method is the single place that decides. I considered a shared predicate for the loops, but it would keep a check that has no effect and leave the reader wondering why two tests differ.

For the strict test I want a helper that returns the address itself rather than a boolean. A boolean would still force each fill method to fetch `getAddresses().get(0)` again and to trust that it matches what was tested. With `findDestinationAddress` returning the `Address` or null, the fill methods need one local and one null check, and the rest of their bodies stands untouched. For states, `findState` returns an `Enum` or null, which is the type the present local already has, so the `setAddress` call for the selector keeps the same argument types.

The more ambitious route is to merge the two fill methods behind one common interface or a callback for `setAddress`. I am leaving that alone. It would need either a change to the fragment classes or an assumption about the declared type of the third `setAddress` parameter, which receives null, a `Country` and an enum here. The file can shed the duplicated decisions without settling that question, and the two methods that remain are plain lists of field writes.

Take an entry with doc type `DESTINATION_ADDRESS` whose single address has some other type. Under the present lines the loop condition is true through its first half, the fill method is entered, its own condition is false, and no field is set. Under the new lines the fill method is called directly, `findDestinationAddress` returns null, and no field is set. An entry with a null address list and an unrelated doc type is skipped by the loop today; after the change it reaches the fill method, gets null from the helper, and again nothing is written.

Now take a destination address with state code "XX", which presumably neither list knows. Today `USAState.find` gives null, `CanadaState.find` gives null, and the selector is left as it was. With the helper, the same two calls run in the same order, `findState` returns null, and the selector is again not touched. For a code that only the Canadian list knows, the first call gives null and the second supplies the value, so the selector receives that state and its `toString()` text in both versions.

Several details have to survive. When a list holds more than one qualifying entry, each is still applied in list order, so later values overwrite earlier ones. When none qualifies, nothing is filled and nothing is cleared either, because `clearAddress()` sits in the else branch and not in the loop. A null element at the head of the address list throws today when its type is read, and the helper reads the type in the same way, so it does not hide that. I keep the repeated getter calls inside the helpers rather than declaring locals for their results, so no new assumption about return types creeps in.

The comments need attention too. The one in the first loop explains that an entry can pass the test and still change nothing; with the test gone that is no longer true, so it should say that the fill method skips entries without a destination address. The note about US before Canadian lookup belongs with the lookup itself, where it now covers both fragment classes, while the remark that an unknown code leaves the selector alone stays beside the write in the first fill method.

A test should pin down the mismatched entry, the null and empty address lists, a first address of the right type, and a destination address that appears only in second position, which must still be ignored. For states it should cover a missing code, a US code, a Canadian code and an unknown one. Running the same cases against both fragment classes is worthwhile, since keeping them equal is the whole purpose. The new helpers are private, so these cases would go through the reuse-address path, probably with mocked fragments, and no caller has to change.

@@ -91,9 +91,9 @@
      * the address holds.
      */
     private static void fillDestinationAddress(final CheckInPassengerDetailsItemFragment fragment, final Apiinfo apiInfo) {
-        if (apiInfo.getAddresses() != null && !apiInfo.getAddresses().isEmpty() && DocType.DESTINATION_ADDRESS == apiInfo.getAddresses().get(0).getType())
-        {
-            final Address address = apiInfo.getAddresses().get(0);
+        final Address address = findDestinationAddress(apiInfo);
+        if (address != null)
+        {
             // An address without a street number leaves the line empty.
             fragment.setAddress(R.id.check_in_destination_address_line, address.getStreetNmbr() != null ? address.getStreetNmbr().getValue() : null, null);
             fragment.setAddress(R.id.check_in_destination_address_city, address.getCityName(), null);
@@ -105,20 +105,11 @@
                 Country country = Country.getCoutryByCode(address.getCountryName().getValue());
                 fragment.setAddress(R.id.check_in_destination_address_country, country.toString(), country);
             }
-            if(address.getStateProv() != null && address.getStateProv().getValue() != null)
-            {
-                // The US state list is tried before the Canadian one, so a code found in both
-                // resolves to the US state. A code found in neither leaves the state selector as
-                // it was.
-                Enum findState = USAState.find(address.getStateProv().getValue());
-                if(findState == null)
-                {
-                    findState = CanadaState.find(address.getStateProv().getValue());
-                }
-                if(findState != null)
-                {
-                    fragment.setAddress(R.id.check_in_destination_address_state_selector, findState.toString(), findState);
-                }
+            // A missing or unknown state code leaves the state selector as it was.
+            final Enum state = findState(address);
+            if(state != null)
+            {
+                fragment.setAddress(R.id.check_in_destination_address_state_selector, state.toString(), state);
             }
         }
     }
@@ -131,11 +122,8 @@
             final com.ixtabex.module.checkInPassengerDetailsItem.presentation.fragments.CheckInPassengerDetailsItemFragment fragment,
             final Apiinfo apiInfo
     ) {
-        if (apiInfo.getAddresses() != null
-                && !apiInfo.getAddresses().isEmpty()
-                && DocType.DESTINATION_ADDRESS == apiInfo.getAddresses().get(0).getType()) {
-
-            final Address address = apiInfo.getAddresses().get(0);
+        final Address address = findDestinationAddress(apiInfo);
+        if (address != null) {
             fragment.setAddress(R.id.check_in_destination_address_line, address.getStreetNmbr() != null ? address.getStreetNmbr().getValue() : null, null);
             fragment.setAddress(R.id.check_in_destination_address_city, address.getCityName(), null);
             fragment.setAddress(R.id.check_in_destination_address_postal, address.getPostalCode(), null);
@@ -145,16 +133,41 @@
                 fragment.setAddress(R.id.check_in_destination_address_country, country.toString(), country);
             }
 
-            if(address.getStateProv() != null && address.getStateProv().getValue() != null) {
-                Enum findState = USAState.find(address.getStateProv().getValue());
-                if(findState == null) {
-                    findState = CanadaState.find(address.getStateProv().getValue());
-                }
-                if(findState != null) {
-                    fragment.setAddress(R.id.check_in_destination_address_state_selector, findState.toString(), findState);
-                }
-            }
-        }
+            final Enum state = findState(address);
+            if(state != null) {
+                fragment.setAddress(R.id.check_in_destination_address_state_selector, state.toString(), state);
+            }
+        }
+    }
+
+    /**
+     * Returns the first address of apiInfo when it is typed DESTINATION_ADDRESS, or null when
+     * there is no address or the first one has another type. Later addresses are never considered.
+     */
+    @Nullable
+    private static Address findDestinationAddress(final Apiinfo apiInfo) {
+        if (apiInfo.getAddresses() == null || apiInfo.getAddresses().isEmpty()) {
+            return null;
+        }
+        final Address address = apiInfo.getAddresses().get(0);
+        return DocType.DESTINATION_ADDRESS == address.getType() ? address : null;
+    }
+
+    /**
+     * Resolves the state code of the address, or returns null when the code is missing or unknown.
+     * The US state list is tried before the Canadian one, so a code found in both resolves to the
+     * US state.
+     */
+    @Nullable
+    private static Enum findState(final Address address) {
+        if (address.getStateProv() == null || address.getStateProv().getValue() == null) {
+            return null;
+        }
+        Enum state = USAState.find(address.getStateProv().getValue());
+        if (state == null) {
+            state = CanadaState.find(address.getStateProv().getValue());
+        }
+        return state;
     }
 
 
@@ -255,14 +268,10 @@
             {
                 for(Apiinfo info : apiInfos)
                 {
-                    // Every entry that qualifies is applied in list order, so with several
-                    // destination entries the last one's values stay. An entry typed
-                    // DESTINATION_ADDRESS whose first address has another type passes this test
-                    // but changes nothing, because the fill method checks the address type again.
-                    if(info.getDocType() == DocType.DESTINATION_ADDRESS || (info.getAddresses() != null && !info.getAddresses().isEmpty() && DocType.DESTINATION_ADDRESS == info.getAddresses().get(0).getType()))
-                    {
-                        fillDestinationAddressRefactored(fragment, info);
-                    }
+                    // Entries are applied in list order, so with several destination entries the
+                    // last one's values stay. The fill method skips every entry whose first
+                    // address is not a destination address.
+                    fillDestinationAddressRefactored(fragment, info);
                 }
             } else {
                 fragment.clearAddress();
@@ -275,10 +284,7 @@
             {
                 for(Apiinfo info : apiInfos)
                 {
-                    if(info.getDocType() == DocType.DESTINATION_ADDRESS || (info.getAddresses() != null && !info.getAddresses().isEmpty() && DocType.DESTINATION_ADDRESS == info.getAddresses().get(0).getType()))
-                    {
-                        fillDestinationAddress(fragment, info);
-                    }
+                    fillDestinationAddress(fragment, info);
                 }
             } else {
                 fragment.clearAddress();
